When the gelid staff hits something, its procedure learns only which entity was struck. It is never told who swung the staff or which stack did it. The procedure should also receive the attacker and the staff's stack, so it can affect or check the wielder and the item itself.

The anonymous subclass in initElements overrides func_77644_a. It first calls super, which damages the stack by 2 through func_222118_a, passing the main-hand callback. It then builds a HashMap of dependencies and calls GelidStaffLivingEntityIsHitWithToolProcedure.executeProcedure. The map holds only "entity", the struck target. The method receives both sourceentity and itemstack, but its own comment admits that the attacker is not forwarded. Any effect that has to involve the wielder, or the staff stack, has nothing to work with. Examples are a backlash on the attacker, a cooldown, or a message to the player.

The smallest fitting change is to put the two values the method already has into the same map, under the keys this mod's procedures conventionally use: "sourceentity" for the attacker and "itemstack" for the stack. A second procedure, or a separate call path for the attacker, would be heavier. Passing values through the dependency map is already how this handler talks to the procedure. The existing "entity" key stays as it is, so the current procedure keeps working. It probably reads only the keys it needs and ignores extra ones, but I still have to check that. The return value remains retval from super, and the call order stays the same.

There are two edge cases. Because super runs first, the stack passed in has already taken its 2 points of hit damage. If that damage breaks the staff, the procedure receives an emptied stack, so the comment must say the damage has already happened. The attacker is normally non-null for a melee hit. HashMap would accept a null value anyway, so nothing throws here. Only the two comments that describe the map contents become false and need updating. The one above the anonymous class and the one above the put call are the only such comments in this region. A test should check that a hit yields a map with all three keys and that the stack in it already carries the hit damage.

Here is an example: a player strikes a zombie with a fresh staff. Today the procedure receives only entity=zombie. After the change it receives entity=zombie, sourceentity=player, and itemstack=the staff at damage 2 of 150.

@@ -34,7 +34,8 @@
 
 	@Override
 	public void initElements() {
-		// Every hit also runs the staff's procedure with the struck entity.
+		// Every hit also runs the staff's procedure with the struck entity, the attacker and the
+		// staff's own stack.
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -42,9 +43,13 @@
 				// procedure runs. Its result, always true, is what this method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				HashMap<String, Object> dependencies = new HashMap<>();
-				// Only the struck entity goes into the map; the attacker passed as sourceentity is
-				// not forwarded to the procedure.
+				// The struck entity goes in as "entity"; the attacker and the stack are forwarded
+				// as "sourceentity" and "itemstack" so the procedure can act on whoever swung the
+				// staff. The stack has already taken its hit damage at this point, and may be
+				// empty if that damage broke it.
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
 				GelidStaffLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
